The title on the photo picker screen is built in two places that must agree: once when the screen opens and again each time the selection changes. Both copies repeat the same string arithmetic, and the slot counter uses the file path separator as its slash. The selection-change path also ignores which flow is running. In the change-background and replace-image flows, the screen opens with a fixed title. A selection change then overwrites it with the generic "choose photo" count title. The screen should keep its background or replace title in those flows, and both title formats should have one definition.

The header title is set in two places. In initUI a switch on DiyInfo.getmSwitchType() picks the text. The default branch shows the plain choose-photo string when mFromType is 1, and otherwise appends the picked count in parentheses. Cases 4 and 5 show used slots over the limit. Cases 91 to 93 show the change-background string, and 98 and 99 show the replace-image string. Later, changeTitle(type, imagesize) is the ChangeTitleFilter callback the adapter uses when the selection changes. It rebuilds the same two count formats with its own copies of the concatenation, and it never looks at the switch type.

That gives two weaknesses. The first is duplication. The slot format is written twice with the operands in a different order: once as list size plus max minus can-add, and once as max plus imagesize minus can-add. Both copies use File.separator as the slash. The result is correct on Android only because the separator happens to be "/". A separator constant is the wrong thing to lean on for display text. Anyone adjusting the format has to find and change both copies.

The second weakness is a real UI fault. The same fragment, and probably the same adapter, serves every flow, including the single-image flows 91–93 and 98–99. If the adapter reports a selection change there, changeTitle runs its type 1 or else branch and overwrites the fixed title. For example, in flow 98 a tap that triggers changeTitle(1, 1) currently replaces "replace image" with the choose-photo string followed by "(" plus the shared list size plus ")". In these flows that list size probably does not even reflect the one chosen image. With the new lines, the title stays as the replace-image string.

I want one small helper per format, used from both initUI and changeTitle. One helper writes the choose-photo string plus the parenthesised size of DiyInfo.getmImageList(). The other takes a picked count and writes the choose-photo string, a space, the used-slot number and a literal "/" before the maximum. initUI passes the list size to the slot helper and changeTitle passes imagesize, exactly as the two copies do today. With max 9, canAdd 6 and 2 picked, both the current and the new code show the choose-photo string followed by " 5/9". Passing the count in keeps the callback's own argument in charge of the number, as it is now. I am not switching it to the list size.

For the single-image flows, changeTitle returns early when the switch type is 91, 92, 93, 98 or 99. Those are exactly the values initUI gives a fixed title. I considered a simple "switch type ≥ 90" check, since onClick and clipImages already split flows that way. But a type of 90 or one not listed would land in initUI's default branch and get a count title. Freezing it would be a new inconsistency. Matching the exact cases initUI handles keeps the two places aligned.

I keep the switch in initUI rather than folding everything into a single title method. The fromType 1 plain title and the fixed titles only happen there, and the switch reads clearly as it is. The comment above cases 4 and 5 mentions File.separator serving as the slash. With the literal slash that becomes false, so I rewrite it around the "5/9" example. The File import stays because getIntentData still uses File.separator for the directory path. I read the string through getResources().getString, as the existing lines do.

On edge cases: with mFromType 1 in a default flow, initUI still shows the plain title. A later changeTitle(1, n) still adds the count, as today, since that branch is untouched. A negative slot number can still appear if the can-add value exceeds the max. That is arithmetic I preserve rather than clamp, because it comes from DiyInfo state I do not own here.

A test should open the screen with switch type 4, max 9, canAdd 6 and two picked images, and expect " 5/9" after the choose-photo string. It should then call changeTitle(2, 3) and expect " 6/9". It should call changeTitle(1, 0) with an empty list and expect "(0)". With switch type 98 or 92, changeTitle should leave the replace-image or change-background title in place.

@@ -222,15 +222,14 @@
                 if (mFromType == 1) {
                     mTitle_Text.setText(R.string.jm_choose_photo_str);
                 } else {
-                    mTitle_Text.setText(getResources().getString(R.string.jm_choose_photo_str) + "(" + DiyInfo.getmImageList().size() + ")");
+                    showPickedCountTitle();
                 }
                 break;
             case 4:
             case 5:
                 // Shows used slots over the limit: picked count plus slots already taken (max
-                // minus can-add). With max 9, canAdd 6 and 2 picked, this reads "5/9";
-                // File.separator serves as the slash.
-                mTitle_Text.setText(getResources().getString(R.string.jm_choose_photo_str) + " " + (DiyInfo.getmImageList().size() + DiyInfo.getmImgMaxNum() - DiyInfo.getmImgCanAddNum()) + File.separator + DiyInfo.getmImgMaxNum());
+                // minus can-add). With max 9, canAdd 6 and 2 picked, this reads "5/9".
+                showUsedSlotsTitle(DiyInfo.getmImageList().size());
                 break;
             case 91:
             case 92:
@@ -248,6 +247,22 @@
         mOperate_View.setVisibility(View.VISIBLE);
         mOperate_Text = (TextView) findViewById(R.id.operate_text);
         mOperate_Text.setText(R.string.jm_sure_str);
+    }
+
+    /**
+     * 显示已选图片数量的标题，例如 "(3)"
+     */
+    private void showPickedCountTitle() {
+        mTitle_Text.setText(getResources().getString(R.string.jm_choose_photo_str) + "(" + DiyInfo.getmImageList().size() + ")");
+    }
+
+    /**
+     * 显示已用位置/上限的标题，例如 "5/9"
+     *
+     * @param pickedCount 本次已选图片数量
+     */
+    private void showUsedSlotsTitle(int pickedCount) {
+        mTitle_Text.setText(getResources().getString(R.string.jm_choose_photo_str) + " " + (pickedCount + DiyInfo.getmImgMaxNum() - DiyInfo.getmImgCanAddNum()) + "/" + DiyInfo.getmImgMaxNum());
     }
 
     /**
@@ -608,10 +623,20 @@
 
     @Override
     public void changeTitle(int type, int imagesize) {
+        // The background and replace flows keep the fixed title set in initUI, so a selection
+        // change does not turn it back into a photo count.
+        switch (DiyInfo.getmSwitchType()) {
+            case 91:
+            case 92:
+            case 93:
+            case 98:
+            case 99:
+                return;
+        }
         if (type == 1) {
-            mTitle_Text.setText(getResources().getString(R.string.jm_choose_photo_str) + "(" + DiyInfo.getmImageList().size() + ")");
+            showPickedCountTitle();
         } else {
-            mTitle_Text.setText(getResources().getString(R.string.jm_choose_photo_str) + " " + (DiyInfo.getmImgMaxNum() + imagesize - DiyInfo.getmImgCanAddNum()) + File.separator + DiyInfo.getmImgMaxNum());
+            showUsedSlotsTitle(imagesize);
         }
     }
 }
